When a caller passes specific segments to delete, the collector stores them exactly as given. It does this even when some of them are not among the segments it just loaded under the VN lock in one of the five deletable statuses. A caller that wants a deletion run to act only on segments that are really deletable has no way to ask for that. It would have to repeat the status query itself. Please add an opt-in way to narrow the given segments to the deletable ones, and base the keep-or-drop VN decision on that narrowed set. Existing callers must behave exactly as they do today.

Today `collect` loads the VN's segments through `getToDeleteSegments`. That method takes the per-VN advisory lock and asks `findByStatus` for segments in UNDEPLOYED, DEPLOYED, DEPLOY_FAILED, DELETING or DELETE_FAILED. `collect` then loads the VN itself. If the caller passes no segments, the loaded list and the VN are stored. Otherwise the caller's list goes straight into `setSegments(segments)`, and the loaded list is used only to decide whether the VN is kept: the VN stays if the given ids cover every loaded id.

The gap is that the caller's list is never checked against what was loaded. A segment the caller passes may be in a status outside those five, or may belong to another VN. It is still handed on for deletion. The collector has already done the locked query that answers "which of these are deletable", but it throws that answer away except for the VN decision. A caller that wants only deletable segments would need its own second query, and that query would run outside this lock.

I want this as an opt-in, because the current pass-through is what existing callers rely on. The factory builds the collector with `new DeleteIssueCollector(gid)`, so that constructor must keep its exact behaviour. I add a second constructor that takes `gid` and a `deletableOnly` boolean and stores it in a final field. The one-argument constructor delegates with `false`. Nothing in the existing path changes when the flag is off.

When the flag is on, a private helper `keepDeletable` narrows the given list. It builds a set of ids from the loaded segments, skipping nulls the same way the existing streams do. It keeps each given segment that is non-null and whose id is in that set. The caller's order is preserved, and the caller's entities are kept rather than swapped for the loaded ones. That way the stored segments are still the caller's objects, which is what the flag-off path stores. I considered replacing the caller's entities with the freshly loaded ones so that statuses would be current. That is a separate concern, and it would mean two different kinds of objects reaching `setSegments` depending on the flag. Filtering by id is the smallest change that answers "only what is deletable".

The narrowed list, not the raw one, then feeds both `setSegments` and the `segmentToReissue` id list. This matters for the VN decision. Because the narrowed ids are a subset of the loaded ids, `containsAll` holds exactly when the caller named every loaded segment. Ids that are not deletable can no longer help keep the VN. Without the flag they never affected the outcome, since extra ids are harmless to `containsAll`, so the decision rule itself is unchanged.

Here is an example. Loaded ids are {a, b} and the caller gives {a, b, c}, where c is not deletable. With the flag off, the stored segments are a, b, c and the VN is kept, as now. With the flag on, the stored segments are a and b, and the VN is still kept. Now the caller gives {a, c}. With the flag off, the stored segments are a and c and the VN is null. With the flag on, only a is stored and the VN is null. So only segment a is deleted and c is left alone.

The edge cases mostly follow the existing rules. Null entries in the given list are dropped by the helper. Today those nulls reach `setSegments` unchanged, but that only happens with the flag on, so old callers see no difference. If nothing is loaded, the deletable id set is empty and every given segment is dropped. `containsAll` on an empty `segmentAll` is still true, so the VN is kept and the stored segment list is empty. That matches what the inline comment already says about the empty-loaded case. If the caller passes an empty list, the early branch still stores everything loaded and the flag plays no part, because narrowing only applies to an explicit selection.

When the helper drops anything, it logs the given and kept counts at info level with the vnId. Otherwise a run that silently ignores some requested segments would be hard to follow, and the file already logs at info when collection begins. The helper takes `vnId` as a parameter only for that message. The id set needs `java.util.Set`, so I add that import. `Collectors.toSet` comes from the stream import already in use.

Some comments also need updating. The header comment says that when segments are given the collector "stores the caller's segments". That stays true by default but needs a sentence about the narrowing option. The inline example comment needs a line saying that, with the option on, the given list is narrowed before the comparison, with the {a, b, c} case shown. The new constructor and the helper get short javadoc in the same style as the existing ones.

A test should pin down several cases. With the one-argument constructor, a given list containing a non-deletable segment is stored unchanged and the VN decision matches today's. With the flag on and loaded {a, b}, given {a, b, c} stores {a, b} and keeps the VN, while given {a, c} stores {a} and nulls the VN. With the flag on and nothing loaded, any given list yields an empty stored list and a kept VN. A given list with a null entry loses the null only when the flag is on.

@@ -3,7 +3,9 @@
  * the VN's segments in any of five deletable statuses, and it loads the VN itself. If the caller
  * gives no segments, it stores all loaded segments and the VN. Otherwise it stores the caller's
  * segments and keeps the VN only when they cover every loaded segment id, so a null VN means only
- * those segments are deleted.
+ * those segments are deleted. When built with deletableOnly set, the caller's segments are first
+ * narrowed to those whose id is among the loaded ones, and both the stored segments and the VN
+ * decision use that narrowed list.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl.process;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,12 +35,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteIssueCollector.class);
 
     /**
+     * 是否只删除处于可删除状态的子网段
+     */
+    private final boolean deletableOnly;
+
+    /**
      * Constructor
      *
      * @param gid Gid
      */
     public DeleteIssueCollector(String gid) {
+        this(gid, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param gid Gid
+     * @param deletableOnly whether given segments are narrowed to those loaded in a deletable status
+     */
+    public DeleteIssueCollector(String gid, boolean deletableOnly) {
         super(gid);
+        this.deletableOnly = deletableOnly;
     }
 
     @Override
@@ -53,14 +72,16 @@
             return;
         }
 
-        setSegments(segments);
-        List<String> segmentToReissue = segments.stream()
+        List<SubnetSegmentEntity> toDelete = deletableOnly ? keepDeletable(vnId, segments, segmentList) : segments;
+        setSegments(toDelete);
+        List<String> segmentToReissue = toDelete.stream()
             .filter(sl -> null != sl)
             .map(sl -> sl.getId())
             .collect(Collectors.toList());
         // Nulls are dropped from both lists before comparing. Example: loaded ids {a, b} with
         // given {a, b, c} keep the VN, while given {a} sets it to null. With nothing loaded,
-        // containsAll on an empty list is true and the VN is kept.
+        // containsAll on an empty list is true and the VN is kept. With deletableOnly set, given
+        // {a, b, c} is first narrowed to {a, b}, so only {a, b} is stored and the VN is kept.
         List<String> segmentAll = segmentList.stream()
             .filter(sl -> null != sl)
             .map(sl -> sl.getId())
@@ -88,4 +109,28 @@
             StatusType.DELETING, StatusType.DELETE_FAILED};
         return segmentDao.findByStatus(vnId, Arrays.asList(status));
     }
+
+    /**
+     * 只保留处于可删除状态的子网段
+     *
+     * @param vnId      Virtual NetWork ID
+     * @param segments  segments given by the caller
+     * @param deletable segments loaded in a deletable status
+     * @return the given segments whose id is among the loaded ones, in the given order
+     */
+    private List<SubnetSegmentEntity> keepDeletable(String vnId, List<SubnetSegmentEntity> segments,
+        List<SubnetSegmentEntity> deletable) {
+        Set<String> deletableIds = deletable.stream()
+            .filter(sl -> null != sl)
+            .map(sl -> sl.getId())
+            .collect(Collectors.toSet());
+        List<SubnetSegmentEntity> kept = segments.stream()
+            .filter(sl -> null != sl && deletableIds.contains(sl.getId()))
+            .collect(Collectors.toList());
+        if (kept.size() != segments.size()) {
+            LOGGER.info("Skip segments that are null or not deletable. vnId = {}, given = {}, kept = {}", vnId,
+                segments.size(), kept.size());
+        }
+        return kept;
+    }
 }
